The vertical gradient is only right while the drawable stays where it was first drawn. If its bounds move up or down at the same height, the fill keeps the colours laid out for the old position and can end up as one flat colour. A dark/light switch is also handled unevenly: the fill keeps the old theme until the height changes, and the edge line never leaves the theme it was built with. Each draw should show the gradient across the current bounds, with fill and line in the current theme and any alpha already set still respected.

The fill is a LinearGradient whose start and end are bounds.top and bounds.bottom, so the shader is tied to absolute canvas coordinates. The check that decides whether to remake it looks at the height alone. Two different positions with equal heights therefore count as the same gradient, although the shader built for one is wrong for the other. That is the first fault, and it lies entirely in the cache condition: the shader is built from more inputs than the check compares.

Concrete values make it plain. Suppose the first draw has top 0 and bottom 100. The height is 100, lastHeight is -1, and a shader running from 0 to 100 is built. The bounds then move to top 300 and bottom 400. The height is still 100, so the present code keeps the old shader, and because the tile mode is CLAMP, every pixel from 300 to 400 gets the end colour. The gradient disappears. A smaller move, to 50 and 150, leaves the upper half showing the second half of the gradient and the lower half flat. With the top compared as well, both moves remake the shader over the current bounds.

The theme is the second input the check ignores. drawer.isDark picks the gradient colours, but only inside the block that runs when the height differs. The line is worse off: its colour is chosen once while the drawable is being constructed, and nothing in draw revisits it. After a switch the fill stays in the old theme until some resize, and then the fill changes while the line does not, so the two disagree from then on. Whether the drawer really flips isDark while a drawable is alive still has to be checked, but draw already reads it afresh on each remake, so it is probably expected to change.

I will remember the top and the theme next to the height and remake the shader when any of the three differs. The alternative of building the shader from 0 to the height and translating the canvas would make position irrelevant, but it would alter how the rectangle and the line are drawn just to avoid comparing one integer, and it would do nothing for the theme. Dropping the cache altogether would also be correct, yet it would create a new shader on every draw, which this code clearly wants to avoid. lastHeight keeps its name and its -1 starting value, so the first draw with a positive height still builds a shader.

The line needs more care than the fill, because its theme colour carries its own alpha. The dark value 574143992 has 34 in the top byte and the light value 336533290 has 20. strokeAlpha is captured once from the paint, and setAlpha scales it, so after a switch it has to follow the new colour. Setting a Paint's colour also overwrites its alpha, which means recolouring the line on its own would throw away any fade in progress.

For that reason I also keep the last alpha requested through setAlpha, starting at 255, and scale the new line alpha by it whenever the line is recoloured. Take a dark drawable set to alpha 128: the line sits at 34 * 128 / 255, which is 17. On a switch to light the present code leaves it at 17 with the dark colour, whereas the new code gives the light colour with 20 * 128 / 255, which is 10. Reading the alpha back from fillPaint would save a field, but that paint is public, and I would rather the line depend on what was asked of the drawable.

Recolouring happens only when the theme actually differs from the remembered one, not on every remake. strokePaint is public, so a caller may have adjusted its colour directly; such a colour survives moves and resizes as it does today, and is replaced only at a theme switch. The colour filter is a separate property of the Paint, so setting a colour leaves it in place.

Some edges fall out naturally. If the theme flips between construction and the first draw, the remembered theme is the one from construction, so the first draw corrects the line. If it flips while the bounds are empty, nothing is drawn and nothing is remembered, and the next draw with a real size catches up. If setAlpha arrives after the flip but before a draw, the line is briefly scaled from the old alpha, then recomputed before it is painted. None of this asks for a redraw by itself: a theme switch shows up at the next draw, and whoever switches the theme still has to invalidate.

Tests should pin down four things. Drawing at 0 to 100 and then at 300 to 400 must give a different shader on fillPaint, while drawing twice with the same bounds and theme must keep the same instance. A theme flip with unchanged bounds must change both the shader and the line colour. A flip after setAlpha(128) must leave the line's alpha at 10 going from dark to light and 17 going the other way. The description at the top of the file also needs to change, since it says the shader depends only on the height.

@@ -1,8 +1,10 @@
 /*
  * Paints a vertical two-colour gradient over its whole bounds, then a thin line down the right
- * edge. Colours depend on drawer.isDark and are read when the drawable is built or the gradient is
- * remade. The gradient shader is cached on fillPaint and remade only when the bounds height
- * changes. Alpha and colour-filter changes go to both paints.
+ * edge. Colours depend on drawer.isDark, which is read when the drawable is built and again on each
+ * draw, so the fill and the line change theme together. The gradient shader is cached on fillPaint
+ * and remade only when the top or the height of the bounds changes, or the theme does. Alpha and
+ * colour-filter changes go to both paints, and the alpha is kept when the line takes a new theme
+ * colour.
  */
 package app.ui2
 
@@ -23,17 +25,44 @@
      */
     var lastHeight: Int = -1
 
+    /** Top edge the cached shader was built for; it means nothing while lastHeight is -1. */
+    private var lastTop: Int = 0
+
+    /** Theme the line colour was last taken from, and the cached shader too once there is one. */
+    private var lastDark: Boolean = drawer.isDark
+
+    /** Alpha last asked of the whole drawable, kept so that a recoloured line can be scaled again. */
+    private var drawableAlpha: Int = 255
+
     init {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.STROKE
         // The line is at least one pixel wide even on low-density screens.
         paint.strokeWidth = Math.max(1.0f, drawer.density)
-        paint.color = if (drawer.isDark) 574143992 else 336533290
+        paint.color = strokeColor(lastDark)
         strokePaint = paint
     }
 
-    /** The line's own alpha, which the drawable's alpha scales. */
-    private val strokeAlpha: Int = strokePaint.alpha
+    /**
+     * The line's own alpha in the current theme, which the drawable's alpha scales. It is 34 in the
+     * dark theme and 20 in the light one.
+     */
+    private var strokeAlpha: Int = strokePaint.alpha
+
+    /** The line's colour for a theme, with the line's own alpha in its top byte. */
+    private fun strokeColor(dark: Boolean): Int {
+        return if (dark) 574143992 else 336533290
+    }
+
+    /**
+     * Gives the line the colour of a theme. Setting a colour also resets the paint's alpha, so the
+     * drawable's alpha is scaled in again afterwards.
+     */
+    private fun recolorStroke(dark: Boolean) {
+        strokePaint.color = strokeColor(dark)
+        strokeAlpha = strokePaint.alpha
+        strokePaint.setAlpha(strokeAlpha * drawableAlpha / 255)
+    }
 
     override fun draw(canvas: Canvas) {
         val bounds: Rect = getBounds()
@@ -42,11 +71,18 @@
         // Empty or inverted bounds draw nothing and leave the cached shader untouched.
         if (width > 0 && height > 0) {
             val fill = fillPaint
-            // The gradient runs from bounds.top to bounds.bottom, and it is remade only when the
-            // height differs from the cached one.
-            if (height != lastHeight) {
+            val top = bounds.top
+            val dark = drawer.isDark
+            // The gradient runs from bounds.top to bounds.bottom in absolute coordinates, so it is
+            // remade when the top or the height differs from the cached one, or the theme does.
+            if (height != lastHeight || top != lastTop || dark != lastDark) {
                 lastHeight = height
-                val dark = drawer.isDark
+                lastTop = top
+                // The line changes theme together with the fill.
+                if (dark != lastDark) {
+                    lastDark = dark
+                    recolorStroke(dark)
+                }
                 val gradient = LinearGradient(
                     0.toFloat(), bounds.top.toFloat(), 0.toFloat(), bounds.bottom.toFloat(),
                     if (dark) -99938796 else -50331649,
@@ -75,6 +111,7 @@
      * step; the line keeps its translucency.
      */
     override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
         fillPaint.setAlpha(alpha)
         // Scales the line's own alpha rather than replacing it; a line alpha of 200 with a
         // drawable alpha of 128 gives 200 * 128 / 255 = 100.
